The sacrifice dialog gives each of the three sacrifice types its own colour, and an entry in the list is meant to match the title of the option it came from. Today those colours are spelled out three times: twice while an entry's rich text is built and once more for the option titles, in a different notation. Nothing but a comment keeps them in step, so a colour change can easily miss a spot. Please keep the type colours in one place that all three uses share. The dialog must look the same, and the generated markup must not change.

The colour of a sacrifice type is one fact, but the present code states it three times. While onFinish builds an entry's text, a switch on the payload tag appends a colour and a bar for the type name, and an identical switch does the same for the value that follows. OptionColumn has a third switch, which picks the title colour from its type as an integer. A comment there says the colours are the same as the tag colours in onFinish. That comment and the ones in onFinish are the only things connecting the copies, so changing one colour means finding all of them.

The rest of the dialog already has the right shape for this. Per-type data such as sacrificeLimits sits in static tables indexed by type, and the type name itself is read as sacrificeTexts[type] or by payload tag. A colour table indexed the same way fits that pattern, and each switch shrinks to a single lookup. I make it private, because these three uses are the only ones it has to serve and nobody outside needs a new name to depend on.

The notation needs a decision, because the markup wants eight hex digits as text while the title wants an int. An int table would suit the title, but the two markup uses would then need formatting. The present text for tag 1 is "FF00ccFF", with a lower-case pair in the middle, and formatting an int would give all upper or all lower case. The markup reader probably accepts any case, but I have no reason to rest a cleanup on that. So the table holds the exact strings, and the title parses its entry.

Parsing has one trap. With full alpha, every one of these values is above the largest signed int, so Integer.parseInt with radix 16 would throw a NumberFormatException. Long.parseLong followed by a cast to int gives the intended bit pattern, and I leave a short comment so nobody simplifies it into the failing form. The cost is one small parse for each option column as it is built, which is negligible.

Taking type 1 through both versions: the entry text today receives "@{#" and then "FF00ccFF|". With the table it receives "@{#", then the table's "FF00ccFF" joined with "|", so the characters are identical. The title today gets 0xFF00CCFF. Parsing "FF00ccFF" gives 4278242559 as a long, and the cast makes it -16724737, which is that same int. For type 0, "FFFFFFFF" parses to 4294967295 and casts to -1, which is 0xFFFFFFFF, the white that the title starts from today.

A tag outside 0 to 2 deserves a look, since the switches have no default. Today such a tag appends no colour, and the very next line uses the same tag to index sacrificeTexts, which probably has just three names and so throws ArrayIndexOutOfBoundsException anyway. With the table the same exception comes one statement earlier. The title works the same way: an unknown type stays white today, but the label built right after it indexes sacrificeTexts with that type. I see no case where a row or column that is drawn now would stop being drawn.

Placement matters more than it seems. The comment just after sacrificeLimits says an object is created eagerly when the class loads, and static initialisers run in textual order. If the colour table stood below that creation, the option columns would probably be built while it was still null. It therefore goes directly after sacrificeLimits, ahead of the eager creation, and its own comment says why. FunctionActionTask reaches the panel through SacrificePanel.instance and SacrificeListener calls requestSacrifice and onFinish; none of those names or signatures is affected.

The comments have to follow the code. The one in onFinish that lists the colours by tag would become a second copy of the fact, so it keeps only the markup format and points to the table. A test should pin the text for tags 0, 1 and 2 character for character, including the mixed case of tag 1, in both the name and the value position. It should also check that the three title colours come out as 0xFFFFFFFF, 0xFF00CCFF and 0xFFFFFF00.

@@ -47,6 +47,13 @@
         {0, 150000,},
         {1, 1000,},
         {1, 4000,},
+    };
+    /**
+     * AARRGGBB colour of each type, written as the rich-text markup expects it. The option titles
+     * parse the same entries. Must stay above instance, whose constructor already reads it.
+     */
+    private static final String[] sacrificeColors = {
+        "FFFFFFFF", "FF00ccFF", "FFFFFF00",
     };
     
     /**
@@ -280,37 +287,17 @@
                     text.append(GameEngine.getInstance().getString2(R.string.wxol_guild_sacrifice_10_text));
                     text.append("@{#");
                     
-                    // The rich-text markup is "@{#AARRGGBB|text}". Tags 0, 1 and 2 use white,
-                    // 0xFF00CCFF and yellow, the same colours as the option titles below.
-                    switch (this.sacrificeState.getPayload()[index]) {
-                        case 0:
-                            text.append("FFFFFFFF|");
-                            break;
-                        case 1:
-                            text.append("FF00ccFF|");
-                            break;
-                        case 2:
-                            text.append("FFFFFF00|");
-                            break;
-                    }
+                    // The rich-text markup is "@{#AARRGGBB|text}", with the colour taken from
+                    // sacrificeColors by the entry's tag.
+                    text.append(sacrificeColors[this.sacrificeState.getPayload()[index]]+"|");
                     text.append(sacrificeTexts[this.sacrificeState.getPayload()[index]]);
                     text.append('}');
                     text.append(']');
                     text.append(',');
                     text.append(GameEngine.getInstance().getString2(R.string.wxol_guild_sacrifice_5_text)+"+");
                     text.append("@{#");
-                    switch (this.sacrificeState.getPayload()[index]) {
-                        case 0:
-                            text.append("FFFFFFFF|");
-                            break;
-                        case 1:
-                            text.append("FF00ccFF|");
-                            break;
-                        case 2:
-                            text.append("FFFFFF00|");
-                            break;
-                    }
                     // The value reuses the colour chosen for the same tag.
+                    text.append(sacrificeColors[this.sacrificeState.getPayload()[index]]+"|");
                     text.append(this.sacrificeState.getValues()[index]);
                     text.append('}');
                     text.append(GameEngine.getInstance().getString2(R.string.wxol_guild_sacrifice_6_text));
@@ -384,18 +371,9 @@
             
             controls.addChild2(confirmButton);
             
-            int textColor = 0xFFFFFFFF;
-            
-            // Same colours as the tag colours in onFinish, so an entry's text matches the option
-            // it came from.
-            switch (type) {
-                case 1:
-                    textColor = 0xFF00CCFF;
-                    break;
-                case 2:
-                    textColor = 0xFFFFFF00;
-                    break;
-            }
+            // Same table as the tag colours in onFinish, so an entry's text matches the option it
+            // came from. Parsed as a long because opaque colours overflow Integer.parseInt.
+            int textColor = (int)Long.parseLong(sacrificeColors[type], 16);
             
             LabelView titleLabel = new LabelView(sacrificeTexts[type], textColor, 20);
             titleLabel.setWrapSize(true);
